The rank part of a participant row spells out the same show-and-hide steps separately for first, second and third place, and again for text ranks and rows with no rank. Adding or changing a medal place means copying a whole branch, and one missed visibility call would leave a recycled row showing the wrong thing. Please rewrite the rank display so that the medal places are defined once and visibility is decided once for every row. The file's description should also cover rows with no rank. What users see must stay exactly the same for every rank.

The rank area of a row has two views, a medal image and a text, and only three valid outcomes: the medal alone, the text alone, or neither. The present code reaches those outcomes through a four-way chain with another condition nested in the last branch. The branches for places 1, 2 and 3 are identical except for the drawable: each hides the text, shows the image and sets its picture. The rule itself is small, but a reader has to compare three near-copies to be sure that nothing else differs between them.

The cost shows up when someone changes it. Because rows are recycled, every path through the chain has to set the visibility of both views, or a row inherits whatever its previous item left behind. Today each path does that, so there is no wrong output to repair. The weakness is that correctness depends on repeating two calls in every branch. A further medal place copied in with one call forgotten would look right on a fresh row and wrong on a reused one, which is easy to miss by eye.

I separate the decision from its application. Two booleans describe the row: hasMedal is true when the place falls within the medal table, and hasRankText is true when there is no medal but an ordering exists. Both visibilities are then set unconditionally from those booleans, in one spot. After that, only the content of the view that is showing needs filling in: the drawable for a medal, or the number for text. When neither boolean is true, nothing more happens, which is exactly the unranked case.

The drawables go into a static array, MEDAL_ICONS, where index 0 is place 1. The upper bound comes from the array length rather than a literal 3, so the table alone decides how many places get a medal. A switch over the place would tidy the comparisons, but it would still need either the repeated visibility calls or a separate flag, so it does not remove the real duplication. Pulling the three calls into a helper method would shorten the branches yet keep one branch per place, so the table is the better fit.

Ordering 2 makes a good check. Under the present lines it enters the second branch, hides the text, shows the image and sets charts_icon_no2. Under the new lines rankingId is 2, hasMedal is true and hasRankText is false, so the same two visibilities result, and index 1 of the table gives charts_icon_no2. Ordering 12 now hides the image and shows "12"; afterwards hasMedal is false and hasRankText is true, so the row again shows "12" with no medal.

The edges need the same care. A null ordering becomes 0 in rankingId, so it is below the lower bound and never indexes the array, and the null test then keeps the text hidden as well. An actual ordering of 0 is different: it is not null, so it is shown as the text "0" today and still is. That is why hasRankText tests item.getOrdering() and not rankingId, since the latter cannot tell the two apart. A negative value also stays as text, because the lower bound is checked explicitly before any indexing.

With a single place that sets the drawable, a separately fetched imgRank view has no purpose any more. The holder can set the image by view id, just as it already sets text and visibility by id, so the local variable goes, along with the comment that explains it by reference to the branches. The avatar view stays, because CommonUtils.loadImage takes it directly. The header comment says that places other than 1 to 3 show plain text, which leaves out the row with no rank, so I complete that sentence.

ThemeJoinListActivity creates the adapter with the no-argument constructor, and that still works as it does now. A test should bind orderings 1, 2, 3, 4, 0 and null and assert both visibilities plus the drawable or text. It should also reuse one holder across a medal row, a text row and an unranked row in different orders, because recycling is where a mistake in this logic would surface.

@@ -1,7 +1,7 @@
 /*
  * Binds one participant row of a theme activity ranking: avatar, nickname, a completed-of-total
  * task line, and a rank. Places 1 to 3 show the rank as a medal image, and other places show it as
- * plain text.
+ * plain text. A row with no rank shows neither.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.newstarhome.adapter;
 
@@ -20,49 +20,35 @@
 
 public class ThemeJoinListAdapter extends BaseQuickAdapter<ThemeJoinListVo.DataBean.ReadRankingVoArrBean, BaseViewHolder> {
 
+    // Medal images by place: index 0 is place 1. Places past the end are shown as text.
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.charts_icon_no1, R.drawable.charts_icon_no2, R.drawable.charts_icon_no3};
+
     public ThemeJoinListAdapter() {
         super(R.layout.item_them_join);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ThemeJoinListVo.DataBean.ReadRankingVoArrBean item) {
-        // The medal view is fetched directly so its drawable can be set in the branches below.
         ImageView imageView = helper.getView(R.id.vou_read_item_imageviewheadimage);
-        ImageView imgRank = helper.getView(R.id.vou_read_item_readrankingimg);
         CommonUtils.loadImage(imageView, item.getHeadUrl());
         helper.setText(R.id.vou_read_item_name, item.getNickname());
         // The resource is filled with the finished count, then the total. For example, 3 and 5
         // give "已完成3/5个任务", which is then parsed as HTML.
         helper.setText(R.id.tv_complete_num, Html.fromHtml(String.format(mContext.getString(R.string.lib_complete_task_type_three), item.getFinishTaskNo(), item.getTaskNo())));
-        // A null ordering becomes 0, which matches no medal and falls to the last branch.
+        // A null ordering becomes 0, which matches no medal; the text is then hidden as well.
         int rankingId = item.getOrdering() == null ? 0 : item.getOrdering();
-        // Places 1 to 3 hide the rank text and show the matching medal. Each branch sets its
-        // drawable, so a recycled row gets the right one.
-        if (rankingId == 1) {
-            helper.setGone(R.id.vou_read_item_readrankingtext,false);
-            helper.setGone(R.id.vou_read_item_readrankingimg,true);
-            imgRank.setImageResource(R.drawable.charts_icon_no1);
-        } else if (rankingId == 2) {
-            helper.setGone(R.id.vou_read_item_readrankingtext,false);
-            helper.setGone(R.id.vou_read_item_readrankingimg,true);
-            imgRank.setImageResource(R.drawable.charts_icon_no2);
-        } else if (rankingId == 3) {
-            helper.setGone(R.id.vou_read_item_readrankingtext,false);
-            helper.setGone(R.id.vou_read_item_readrankingimg,true);
-            imgRank.setImageResource(R.drawable.charts_icon_no3);
-        } else {
-            // Hidden for every rank outside 1 to 3, including a null rank.
-            helper.setGone(R.id.vou_read_item_readrankingimg, false);
-            // Other ranks hide the medal and show the number as text. With a null ordering, the
-            // text view is hidden.
-            if (item.getOrdering() != null) {
-                helper.setGone(R.id.vou_read_item_readrankingtext,true);
-                // Appending an empty string turns the number into text; for example, ordering 12
-                // shows "12".
-                helper.setText(R.id.vou_read_item_readrankingtext, item.getOrdering() + "");
-            } else {
-                helper.setGone(R.id.vou_read_item_readrankingtext, false);
-            }
+        boolean hasMedal = rankingId >= 1 && rankingId <= MEDAL_ICONS.length;
+        boolean hasRankText = !hasMedal && item.getOrdering() != null;
+        // Both are set on every bind, so a recycled row never keeps the visibility of its last item.
+        helper.setGone(R.id.vou_read_item_readrankingimg, hasMedal);
+        helper.setGone(R.id.vou_read_item_readrankingtext, hasRankText);
+        if (hasMedal) {
+            helper.setImageResource(R.id.vou_read_item_readrankingimg, MEDAL_ICONS[rankingId - 1]);
+        } else if (hasRankText) {
+            // Appending an empty string turns the number into text; for example, ordering 12
+            // shows "12".
+            helper.setText(R.id.vou_read_item_readrankingtext, item.getOrdering() + "");
         }
     }
 }
